Pressing Back on the splash screen does not really cancel startup. The activity closes, but the background wait keeps running. About two seconds later the app opens the login screen, or starts the saved-credential login, even though the user has already left. Back during the splash wait should end startup cleanly and open no further screen.

onStart starts a thread that sleeps for the splash time. If the chat SDK is logged in, that sleep is shortened by the time spent loading groups and conversations. The thread then does one of two things. In the logged-in branch it posts message 1 to the handler, and case 1 starts either httpgettoken or httplogin. In the other branch it opens LoginActivity directly and calls finish. Nothing records whether the user has already left the splash screen. Back finishes the activity, but the thread still wakes up and runs its branch.

Take the SDK-not-logged-in case. The user presses Back 500 ms into the 2000 ms sleep. Today the thread wakes about 1500 ms later and starts LoginActivity on top of whatever the user went to. In the logged-in case, say loading costs 300 ms, so the thread sleeps 1700 ms. If Back comes at 1000 ms, message 1 is still posted. The finished activity then sends a token or login request and later opens LoginActivity or QKMainActivity. With the change, both cases end with nothing opened.

I will use a volatile flag, splashCancelled, set in onBackPressed. The thread reads it after its sleep, before posting message 1 and before starting LoginActivity. onBackPressed also removes any pending message 1, and case 1 checks the flag before choosing a network path. The handler check covers a race: the thread can read the flag as false just before Back is handled on the main thread, and then post after removeMessages has already run. I considered keeping a reference to the thread and interrupting it. The empty catch around the sleep would swallow the interrupt, and the thread would carry on to startActivity. Using a flag keeps the thread's shape as it is and covers the handler path as well. onBackPressed calls super.onBackPressed(), so the usual finish still happens. BaseActivity probably does not override Back in a conflicting way, but that still has to be checked.

The scope is the splash wait. Once case 1 has dispatched a request, its callbacks still show toasts and navigate as they do now. Back pressed after that point is not covered. The window is short, and guarding every callback would spread the change across the whole login flow. onStart is not affected when Back is not pressed, because the flag stays false. The timing and the choice between the token path and the login path are unchanged, and so are the toasts and the saved fields. Because the activity finishes on Back, onStart does not run again, so a fresh thread cannot start after cancellation.

A Robolectric test should build the activity and call onBackPressed before the splash time runs out. It should then let the thread finish, run the main looper, and check that no next started activity was recorded. A second test should run without pressing Back and confirm that LoginActivity is still started, so the normal path stays pinned down.

@@ -50,6 +50,19 @@
 	 * Minimum splash duration in milliseconds; time spent loading chat data is subtracted from it.
 	 */
 	private static final int sleepTime = 2000;
+	/**
+	 * Set when the user leaves the splash screen with Back; the waiting thread and the handler
+	 * check it so that no further screen is opened afterwards.
+	 */
+	private volatile boolean splashCancelled = false;
+
+	@Override
+	public void onBackPressed() {
+		splashCancelled = true;
+		handler.removeMessages(1);
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +113,19 @@
 					}
 					// Passes control to the main thread, where the network requests and toasts
 					// start.
+					if (splashCancelled) {
+						return;
+					}
 					handler.sendEmptyMessage(1);
 				} else {
 					try {
 						Thread.sleep(sleepTime);
 					} catch (InterruptedException e) {
 					}
+					// Backing out during the wait leaves nothing to open.
+					if (splashCancelled) {
+						return;
+					}
 					Intent intent = new Intent(BeforeLoginActivity.this, LoginActivity.class);
 					startActivity(intent);
 					finish();
@@ -122,6 +142,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A message posted just before Back was pressed is ignored.
+				if (splashCancelled) {
+					break;
+				}
 				// If either saved value is empty, the token path runs; only when both are present
 				// does the network login run.
 				if(TextUtils.isEmpty(phonenum) || TextUtils.isEmpty(pwd)){
